Several authorization checks run once per element of an array: the query context checks content-read permission for every item it returns, and entry code checks attribute and management-property reads entry by entry. Today the factory can only build one request per call. A caller that wants the requests for a whole array must call it once per element and collect the results itself, usually in a growing list. We want the factory to build the requests for an entire array of items or entries in one pass, in element order. Each element should get exactly the request the single-element method gives today.

The factory is a set of static methods that each wrap one constructor call. The comment in the first method says every method builds a fresh request on each call. Nothing is cached or shared between calls, and no argument is checked. That contract is simple and I want to keep it. The weakness is that the contract only exists at the granularity of one element. Several of the request kinds are needed per element of an array.

The clearest case is the query context. It walks an items array and, inside the loop, calls newPromItemContentReadRequest(items[i]) and hands the result straight to items[i].isOperationAuthorized. Entry code does the same per entry for attribute reads and management-property reads. Those checks sit in loops over result sets, so their cost grows with the size of the result.

A caller that wants to prepare requests ahead of the checks has two options today. It can call the factory once per element and push each request into a collection that grows as it goes. Or it can size an array itself and repeat the per-element call anyway. Either way, the knowledge of how to build a request for a whole array is spread across callers, and each one pays for its own collection handling.

One alternative is to cache requests per item and hand back the same object on later calls. I am not taking it. The comment in the first method states that nothing is cached or shared, and callers may rely on getting a new request every time. A request also holds references to the item and, for attribute reads, to the caller's array. Keeping those alive in a cache would pin repository objects for longer than any caller expects. Batching keeps the fresh-request contract and removes only the per-element overhead in the caller.

So I am adding array-taking counterparts for the request kinds that are naturally built per element. Each one allocates a single result array sized to the input's length. It fills that array in one index loop and returns it. Element i is built with exactly the same constructor and arguments the single-element method uses for element i. The result is the same as calling the existing method in a loop, without any intermediate collection and without resizing.

Six kinds fit this shape. The entry-side ones are attribute reads over many entries sharing one names array, management-property reads, and management-property-value reads over many entries sharing one property-names array. The item-side ones are content reads for NdPromItem, content writes for NdPromItem, and content reads for NdRomItem. I am placing each batch method directly after its single-element counterpart, so the pairing is obvious and each Javadoc can point back to the method it mirrors.

I am leaving out the kinds that take per-call data that would differ between elements. Attribute writes take their own attribute array per entry. Management-property-value writes take a names array and a values array. Content writes for NdRomItem carry a comment. Directory and project operations act on one container rather than a set of items. Forcing those into a batch shape would need parallel arrays of arguments, which is more error-prone than the loop it replaces.

The shared name arrays need care. The single-element attribute-read method passes the caller's names array through without copying it. The comment beside it says so. The batch version does the same: every request it builds receives the very same names array reference. That matches what a caller gets today when it calls the single method repeatedly with one array. It also avoids allocating a copy per entry, which would defeat the purpose. If a caller mutates the array afterwards, every request sees the change, exactly as happens now. I am writing that into the comment so nobody later adds a per-request copy thinking it is a bug fix.

On edge cases, an empty input array yields an empty result array of the right element type, and the loop body never runs. A null element inside the input array is passed to the constructor unchanged. This matches the single-element methods, which check nothing. A null input array makes the length read throw a NullPointerException before anything is built. I am not adding a guard for that. The existing methods do not guard their arguments either, and a guard would change the class's stated behaviour. The result array is always new, so callers may keep or modify it freely.

For a concrete example, take an items array of three NdPromItem values a, b and c. Under the present code, a caller collecting content-read requests makes three factory calls. Each returns a new NdPromItemContentReadAuthorizationRequest wrapping a, b and c respectively, and the caller stores them in whatever structure it maintains. Under the new code, one call returns an array of length 3. Index 0 holds a request built from a, index 1 one built from b, and index 2 one built from c. The array is allocated once at length 3 and never resized.

For the attribute case, take entries e1 and e2 with names {"x", "y"}. Today, two calls to newPromEntryAttributesReadRequest yield two requests that both hold the same names array. The batch method yields an array of length 2 whose requests hold e1 and e2 and that same single names array, with no copies.

None of the existing methods change. Every caller that uses the single-element factory methods keeps compiling and receives the same objects as before. No imports are needed, since the new methods only use item types the file already imports and request types from its own package. The comment in the first method about fresh requests and unchecked arguments stays true for the new methods as well, so it needs no change.

A test should pin down several things for each batch method. The result length equals the input length. Each element is an instance of the expected request type. The elements follow input order. Two calls with the same input return distinct arrays holding distinct request objects, so batching does not turn into caching. For the attribute and property-value reads, every request should see the same names array passed in, checked by identity. An empty input should give an empty array. A test comparing a batch request's authorization outcome with the single-element request for the same element would show that the two paths are interchangeable.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * @param  entries NdPromEntry[], the entries whose attributes are to be read
+     * @param  attributeNames String[], names of the attributes to be read from every entry
+     * @return  one NdPromEntryAttributesReadAuthorizationRequest per entry, in entry order
+     */
+    public static NdPromEntryAttributesReadAuthorizationRequest[]
+        newPromEntryAttributesReadRequests(NdPromEntry[] entries, String[] attributeNames) {
+
+        // One presized array is filled in a single pass. Every request shares the caller's name
+        // array, exactly as repeated calls to newPromEntryAttributesReadRequest would.
+        NdPromEntryAttributesReadAuthorizationRequest[] requests =
+            new NdPromEntryAttributesReadAuthorizationRequest[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            requests[i] = new NdPromEntryAttributesReadAuthorizationRequest(entries[i], attributeNames);
+        }
+        return requests;
+    }
+
+    /**
      * @param  entry NdPromEntry, the attribute of which to be written
      * @param  attributes NdRepositoryEntryAttribute[], attribute to be written
      * @return NdPromEntryAttributesWriteAuthorizationRequest
@@ -146,6 +164,22 @@
     }
 
     /**
+     * @param  entries NdPromEntry[], entries whose management properties are to be read
+     * @return  one NdPromEntryManagementPropertiesReadAuthorizationRequest per entry, in entry order
+     */
+    public static NdPromEntryManagementPropertiesReadAuthorizationRequest[]
+        newPromEntryManagementPropertiesReadRequests(NdPromEntry[] entries) {
+
+        // Element i is built exactly as newPromEntryManagementPropertiesReadRequest(entries[i]).
+        NdPromEntryManagementPropertiesReadAuthorizationRequest[] requests =
+            new NdPromEntryManagementPropertiesReadAuthorizationRequest[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            requests[i] = new NdPromEntryManagementPropertiesReadAuthorizationRequest(entries[i]);
+        }
+        return requests;
+    }
+
+    /**
      * @param  entry NdPromEntry, management properties to be written
      * @param  nst  NdInstantiation, management properties to be written
      * @return  NdPromEntryManagementPropertiesWriteAuthorizationRequest
@@ -170,6 +204,23 @@
     }
 
     /**
+     * @param  entries NdPromEntry[], entries whose management property values are to be read
+     * @param  propertyNames String[], names of the property values to read from every entry
+     * @return  one NdPromEntryManagementPropertyValuesReadAuthorizationRequest per entry, in entry order
+     */
+    public static NdPromEntryManagementPropertyValuesReadAuthorizationRequest[]
+        newPromEntryManagementPropertyValuesReadRequests(NdPromEntry[] entries, String[] propertyNames) {
+
+        // Every request shares the caller's propertyNames array; it is not copied per entry.
+        NdPromEntryManagementPropertyValuesReadAuthorizationRequest[] requests =
+            new NdPromEntryManagementPropertyValuesReadAuthorizationRequest[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            requests[i] = new NdPromEntryManagementPropertyValuesReadAuthorizationRequest(entries[i], propertyNames);
+        }
+        return requests;
+    }
+
+    /**
      * @param  entry NdPromEntry, management properties to be written to
      * @return  NdPromEntryManagementPropertyValuesWriteAuthorizationRequest
      */
@@ -193,6 +244,22 @@
     }
 
     /**
+     * @param items  items to read content of.
+     * @return  one NdPromItemContentReadAuthorizationRequest per item, in item order
+     */
+    public static NdPromItemContentReadAuthorizationRequest[]
+        newPromItemContentReadRequests(NdPromItem[] items) {
+
+        // Element i is built exactly as newPromItemContentReadRequest(items[i]).
+        NdPromItemContentReadAuthorizationRequest[] requests =
+            new NdPromItemContentReadAuthorizationRequest[items.length];
+        for (int i = 0; i < items.length; i++) {
+            requests[i] = new NdPromItemContentReadAuthorizationRequest(items[i]);
+        }
+        return requests;
+    }
+
+    /**
      * @param item  item to write content of.
      */
     public static NdPromItemContentWriteAuthorizationRequest
@@ -204,12 +271,44 @@
     }
 
     /**
+     * @param items  items to write content of.
+     * @return  one NdPromItemContentWriteAuthorizationRequest per item, in item order
+     */
+    public static NdPromItemContentWriteAuthorizationRequest[]
+        newPromItemContentWriteRequests(NdPromItem[] items) {
+
+        // Element i is built exactly as newPromItemContentWriteRequest(items[i]).
+        NdPromItemContentWriteAuthorizationRequest[] requests =
+            new NdPromItemContentWriteAuthorizationRequest[items.length];
+        for (int i = 0; i < items.length; i++) {
+            requests[i] = new NdPromItemContentWriteAuthorizationRequest(items[i]);
+        }
+        return requests;
+    }
+
+    /**
      * @param item  item to read content of.
      */
     public static NdRomItemContentReadAuthorizationRequest
         newRomItemContentReadRequest(NdRomItem item) {
 
         return new NdRomItemContentReadAuthorizationRequest(item);
+    }
+
+    /**
+     * @param items  items to read content of.
+     * @return  one NdRomItemContentReadAuthorizationRequest per item, in item order
+     */
+    public static NdRomItemContentReadAuthorizationRequest[]
+        newRomItemContentReadRequests(NdRomItem[] items) {
+
+        // Element i is built exactly as newRomItemContentReadRequest(items[i]).
+        NdRomItemContentReadAuthorizationRequest[] requests =
+            new NdRomItemContentReadAuthorizationRequest[items.length];
+        for (int i = 0; i < items.length; i++) {
+            requests[i] = new NdRomItemContentReadAuthorizationRequest(items[i]);
+        }
+        return requests;
     }
 
     /**
